When an NFT image cannot be loaded on the send screen, the loading picture stays in `nftImage` for good, so the user waits for something that never arrives. The printed error is also misleading, because it complains about a cast and not about the failed fetch.

After a failed load the view should be left empty, and the real cause should be printed. A load that is cancelled is not a failure: it should simply end as cancelled, with nothing printed and the view left alone. A newer image request in the same view must not be wiped by an older load's failure.

The coroutine first enqueues `R.drawable.pn_nft_loading_nft` into `nftImage`, then fetches the real picture with a suspending `execute`. Only the success path replaces the placeholder. Every other path ends in the catch block, which does nothing but `e.printStackTrace()`. So the loading picture is the final state after a failure, and on screen a dead image address looks the same as a slow one.

The printed trace is poor for a related reason. Coil does not throw when a fetch fails; `execute` returns an `ErrorResult` that carries the cause in `throwable`. The present code casts that result to `SuccessResult`, so what reaches the catch is a `ClassCastException`, and the real cause is dropped. I want to look at the result by type: take the drawable from a success, and for an error print `throwable`, empty the view and return. Rethrowing `result.throwable` into the existing catch looks shorter, but the type is `Throwable`. An `OutOfMemoryError` during decoding would then pass `catch (e: Exception)` and could bring the app down, where today the failed cast is caught.

Take an `nftInfo.image` that points to a picture which no longer exists. Under the present lines `execute` returns an `ErrorResult`, the cast throws, a `ClassCastException` is printed and the view still shows `pn_nft_loading_nft`. Under the new lines the HTTP failure held in `throwable` is printed and the view has no drawable. A picture that loads goes the same way as before: its drawable becomes `image` and the box calculation follows.

Emptying the view needs some care, because the placeholder is itself an asynchronous request. If the fetch fails very quickly, the placeholder may still be on its way, and a bare `setImageDrawable(null)` would be overwritten a moment later. So I keep the `Disposable` that `enqueue` returns and dispose it before clearing. I considered showing an error picture, but I know of no drawable in the app meant for that, and choosing one is a design decision. An empty view is honest and small.

The other risk is clearing too much. For a request that targets a view, Coil treats the disposable as disposed once another request has taken over that view. Checking `isDisposed` first therefore tells me whether the placeholder still owns `nftImage`. If a second load has started on the same view, the late failure of the first one leaves it alone. The same check protects the real picture if something throws after it has been enqueued.

Cancellation has to be separated from failure as well. The fragment runs this in `lifecycleScope.launch`, so destroying the fragment while the fetch is suspended raises a `CancellationException`. The present catch swallows and prints it as if the load had gone wrong. With cleanup added there, it would also touch a view that is being torn down. I catch it first and rethrow it, which a launched coroutine treats as a normal end. The type from the Kotlin standard library is enough for this.

The general catch still matters for exceptions thrown by the code itself. For example, if `fragment.contentWidth.value` is null when the box side is computed, the cast to `Int` throws after a successful fetch. Today that too leaves the loading picture up; with the cleanup in the catch, the exception is printed and the view is emptied. I pass the captured `placeholderView` to the cleanup and do not read `fragment.binding` again, since the binding may no longer be usable by then.

A test should pin down four things with a fake image loader: an `ErrorResult` leaves `nftImage` without a drawable and prints the result's own throwable; a failure that arrives before the placeholder has loaded still ends with an empty view; a failure after a newer request on the same view does not clear it; and cancelling during the fetch ends in cancellation, with nothing printed. The opening comment says failures are only printed, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads an NFT image into the send fragment's nftImage view and resizes the view so the image fits
  * a square box. A loading placeholder is enqueued first. The real image is then fetched with a
  * suspending execute call, enqueued into the same view, and the view's layout params are set to
- * the scaled size. Failures are only printed.
+ * the scaled size. On failure the cause is printed and the placeholder is removed, so the view does
+ * not look as if it were still loading. Cancellation is passed on and leaves the view alone.
  */
 package com.zendetor.gui
 
@@ -10,9 +11,13 @@
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailSendFragment
 import coil.Coil
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import android.widget.ImageView
 import androidx.core.view.MarginLayoutParamsCompat
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine body of loadNft in EvmWalletNftDetailSendFragment: loads the NFT image and scales the view to fit.
@@ -25,16 +30,23 @@
     suspend fun execute() {
         // Show the loading placeholder while the NFT image is fetched
         val placeholderView = fragment.binding.nftImage
-        Coil.imageLoader(placeholderView.context).enqueue(
+        val placeholder = Coil.imageLoader(placeholderView.context).enqueue(
             ImageRequest.Builder(placeholderView.context).data(R.drawable.pn_nft_loading_nft).target(placeholderView).build()
         )
 
         try {
-            // The cast fails for any non-success result, and the catch below handles that.
-            val drawable =
+            val result =
                 Coil.imageLoader(fragment.requireContext()).execute(ImageRequest.Builder(fragment.requireContext()).data(nftInfo.image).build())
-                        as SuccessResult
-            val image = drawable.drawable
+            val image = when (result) {
+                is SuccessResult -> result.drawable
+                is ErrorResult -> {
+                    // Coil returns a failed fetch instead of throwing it. The throwable may be an
+                    // Error, which the catch below would miss, so it is handled here.
+                    result.throwable.printStackTrace()
+                    clearPlaceholder(placeholderView, placeholder)
+                    return
+                }
+            }
             // Box side is contentWidth minus twice the start margin of nftBackground, e.g. 1080 -
             // 20*2 = 1040.
             val w = fragment.contentWidth.value as Int - with(fragment.binding.nftBackground) {
@@ -60,8 +72,24 @@
             layoutParams.height = (scale * height).toInt()
             // Reassigning the params makes the view lay out again at the new size.
             view.layoutParams = layoutParams
+        } catch (e: CancellationException) {
+            // Nothing failed, and the view may already be going away.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            clearPlaceholder(placeholderView, placeholder)
         }
     }
+
+    /**
+     * Empties the view if the placeholder request still owns it. Once another request has been
+     * enqueued into the view, the placeholder counts as disposed and the view is left alone.
+     * 加载失败时清除占位图；若视图已有新的请求则不处理
+     */
+    private fun clearPlaceholder(view: ImageView, placeholder: Disposable) {
+        if (placeholder.isDisposed) return
+        // Dispose first, or a placeholder that is still being loaded would show up afterwards.
+        placeholder.dispose()
+        view.setImageDrawable(null)
+    }
 }
